In the station search popup, pressing the search or enter key on the keyboard after typing does nothing. Users have to reach for the on-screen search button instead. The keyboard key should run the same search as the button: add the tag, notify the listener, and close.

Today the only way to run a typed search is the `search` TextView's click listener. That listener trims the text and adds it to the shared list if it is not empty. It then re-sets the adapter, passes the text to `onSearchListener`, and dismisses the window. The `edittext` field has no editor action handling at all. Typing "abc" and pressing the keyboard's action key either does nothing or inserts a newline, depending on how the layout configures the field. The popup stays open and no search happens.

The keyboard should behave exactly like the button. So rather than copy the trim, add, refresh and notify logic into a second place, I will have the editor action call `search.performClick()`. That keeps one code path, and any later change to the button's behaviour carries over automatically. To let the anonymous listener use it, the local `search` variable becomes `final`. I attach the listener right after `edittext` is looked up. `performClick()` is only invoked on a key press, and by then the button's click listener has long been set further down in the constructor.

For the keyboard to show a search key at all, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option, and it must be single-line. A multi-line field gets a newline key instead. I therefore set both in code, since the layout probably does not. The handler accepts `IME_ACTION_SEARCH`. It also accepts a hardware Enter key, but only on `ACTION_DOWN`, so one press does not fire twice on down and up. It returns true when it handles the action and false otherwise. `event` can be null for soft-keyboard actions, so it is checked before use. The two new imports, `KeyEvent` and `EditorInfo`, come from the platform.

Examples: with "abc" typed, pressing the keyboard search key today leaves the popup open with nothing added. With the change, "abc" is appended to the caller's list, the tag view refreshes, `searchData("abc")` fires, and the window dismisses. With "   " typed, the button's rules still apply: no tag is added, `searchData("")` fires, and the popup closes. A test should check that both the soft action and the Enter key-down trigger exactly one `searchData` call.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -76,8 +78,23 @@
             //各控件ID
             TextView closeTv =(TextView) conentView.findViewById(R.id.closeTv);//关闭窗口
             flow_layout = (FlowLayout)conentView.findViewById(R.id.flow_layout);
-            TextView search=(TextView)conentView.findViewById(R.id.search);
+            final TextView search=(TextView)conentView.findViewById(R.id.search);
             edittext=(EditText)conentView.findViewById(R.id.edittext);
+            //键盘搜索键与搜索按钮一致
+            edittext.setSingleLine(true);
+            edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(actionId==EditorInfo.IME_ACTION_SEARCH
+                            ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                            &&event.getAction()==KeyEvent.ACTION_DOWN)){
+                        search.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             //标签搜索
             list= searchList;
             flowLayoutAdapter=  new FlowLayoutAdapter<String>(list) {
